When an open row is closing and the user presses another row before the slide ends, the first row can stay partly uncovered while the newly pressed row jerks sideways. Tapping delete while its row is still sliding can leave that row uncovered although the list treats it as closed. Presses made while a row is marked as closing are ignored altogether. A closing row should always end fully closed, and a press made meanwhile should work normally, so a quick second tap may deliver another row click. Presses during opening stay ignored.

The list has one Scroller, one mItemLayout field and one mDeleteBtnState, and a sliding row depends on all three agreeing until the slide ends. When ACTION_DOWN finds state 3, the present code starts a 200 ms run from the current scroll position by -mMaxLength, and then sets mDeleteBtnState to 0 straight away. From that moment the state says closed, while the row still has 200 ms of travel ahead of it.

That matters because each accepted ACTION_DOWN takes the pressed row's holder views, and computeScroll moves whatever mItemLayout points to. Suppose mMaxLength is 200 and row A is open at 200. A press starts the close, and 100 ms later A stands at about 100. A second press on row B finds state 0, so it is accepted and B becomes the current row. The remaining frames, from about 100 down to 0, then play on B. A stays at about 100, and with the state at 0 nothing treats it as open any more.

The opposite fault sits in the same branch. If the state is 1, closing, the outer condition holds, the inner one does not, and the press falls to return false, so the rest of that gesture never arrives. A row on its way to closed gives no reason to refuse input. Releases start a run as well, and a plain tap on a closed row probably ends in a closing run too, so a quick second tap or a second flick of the list can be lost this way.

The delete button has its own variant. Its click handler calls the listener, scrolls the row to 0 and sets state 0, but leaves the Scroller going. If the tap completes while the row is still opening, say at 150 of 200, the row goes to 0 and the next frame puts it back near 150 and on to 200. It finishes uncovered with state 0. Whether this shows on screen depends on what the listener does with the row; both the add and the edit screen register one, and I would still check how each refreshes its list.

I want one rule: a closing run is marked as closing until it ends, and anything that needs the row earlier ends the run properly. So the close at ACTION_DOWN sets state 1 and raises isStartScroll, which lets computeScroll settle it to 0 like the other closing runs. A press that finds state 1 first aborts the Scroller, puts the row at 0, clears the flag and sets state 0, then carries on as an ordinary press. The delete handler needs exactly the same steps after its listener call, so both share one small private method.

Marking the close as state 1 and stopping there would protect row A, but it would also make the list deaf for the full 200 ms. Remembering the animated row in a second field would let A finish while B is pressed, yet the Scroller is still single, and a quick release on B would restart it and strand A again. Jumping the last part of a short slide to its end is a small visual cost for a state that cannot go wrong.

In the example, the second press now finds state 1, A goes from about 100 to 0 at once, and B is taken as the current row with no run left to disturb it. In the delete case at 150, the abort means later frames have nothing to play and the row stays at 0. Opening is deliberately left alone: state 2 still returns false, and a press on a fully open list still only starts the close and is not passed on.

Tests should pin down the press on B halfway through A's close, with A at 0 and B unmoved; a press in state 1 being accepted; a press in state 2 still being refused; and a delete click during opening leaving scroll 0 and state 0 after further frames. Callers may now receive a second onListItemClick inside the 200 ms window, so a handler that opens something should be checked for a rapid double tap. The class comment leaves out the ACTION_DOWN close and the one on isStartScroll describes the old one, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView whose rows slide left to uncover a delete button and whose plain taps become row
  * clicks. At ACTION_DOWN onTouchEvent takes the pressed row's holder views. During ACTION_MOVE it
- * drags that row's inner layout sideways. At ACTION_UP or ACTION_CANCEL it starts a 200 ms
- * Scroller run, which computeScroll plays frame by frame. The two methods share mDeleteBtnState: 0
- * closed, 1 closing, 2 opening, 3 open.
+ * drags that row's inner layout sideways. At ACTION_UP or ACTION_CANCEL, and at an ACTION_DOWN
+ * that finds a row open, it starts a 200 ms Scroller run, which computeScroll plays frame by
+ * frame. The two methods share mDeleteBtnState: 0 closed, 1 closing, 2 opening, 3 open. A press
+ * during a closing run ends that run at once and is then handled normally.
  */
 package com.lanmenix.MealAdapter;
 
@@ -38,8 +39,8 @@
      */
     private boolean isItemMoving;
     /**
-     * Only runs started with this flag change mDeleteBtnState when they end; the close started at
-     * ACTION_DOWN sets state 0 itself and leaves the flag alone.
+     * Set with every Scroller run, so that computeScroll settles mDeleteBtnState once when the run
+     * ends; closeItemNow clears it because it settles the state itself.
      */
     private boolean isStartScroll;   //Scroller滚动过程开始 标志
     private Context mContext;
@@ -90,12 +91,18 @@
         Log.d(TAG, "onTouchEvent: mask" + event.getActionMasked());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:   //按下
+                // A row that is still closing is closed at once, before mItemLayout can change to
+                // another row, and the press goes on as usual.
+                if (mDeleteBtnState == 1) {
+                    closeItemNow();
+                }
                 //判断是否正处于删除区域
                 if (mDeleteBtnState != 0) {
                     if (mDeleteBtnState == 3) {
                         mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
+                        mDeleteBtnState = 1;         //删除状态：关闭
+                        isStartScroll = true;
                         invalidate();
-                        mDeleteBtnState = 0;
                     }
                     // Returning false for ACTION_DOWN means the rest of this gesture is not
                     // delivered here, and mLastX/mLastY keep their older values.
@@ -128,8 +135,8 @@
                     public void onClick(View view) {
                         Log.d(TAG, "onClick: mPosition= " + mPosition);
                         mListener.onDeleteClick(mPosition);
-                        mItemLayout.scrollTo(0, 0);
-                        mDeleteBtnState = 0;
+                        // The row may still be sliding open; the run must not uncover it again.
+                        closeItemNow();
                     }
                 });
 
@@ -232,6 +239,17 @@
     }
 
     /**
+     * Closes the current row without animation: stops a Scroller run that is still active, moves
+     * the row back to 0 and sets state 0.
+     */
+    private void closeItemNow() {
+        mScroller.abortAnimation();
+        isStartScroll = false;
+        mItemLayout.scrollTo(0, 0);     //滚回起点
+        mDeleteBtnState = 0;
+    }
+
+    /**
      * Runs during drawing; while the Scroller is active it moves mItemLayout to the current X and
      * invalidates for the next frame, and after a flagged run ends it settles state 1 to 0 and 2
      * to 3.
